Choosing a place from the search field's suggestion list does nothing at the moment. The dropdown fills the field, but the user still has to press the keyboard's search key. The place details lookup that was meant to follow the selection never runs, because its handler gets replaced during setup. Even if it did run, its result would be thrown away.

Picking a suggestion should run the same search as the keyboard search action, using the selected place's address as the location. If the place has no address, the field's text should be used instead.

Today the search field is set up in onActivityCreated. It is first given mAutocompleteClickListener and then the adapter. Right after that it receives a second, anonymous OnItemClickListener whose body is empty, and that second one wins. So the handler that reads the PlaceAutocomplete item and asks Places.GeoDataApi.getPlaceById for details is never called. Further down, mUpdatePlaceDetailsCallback would not do anything useful even if it were reached. On success it only evaluates places.get(0) and discards it. A suggestion tap therefore only puts text in the field, and the search starts only when the keyboard delivers EditorInfo.IME_ACTION_SEARCH.

The first fix is to drop the empty listener and let mAutocompleteClickListener stay attached. It is a field initializer, so it already exists when onActivityCreated runs. I also move the attach call after setAdapter so the wiring reads in order. The second fix is to make the details callback do something with the Place. It copies getAddress() into a String, falls back to the field's current text when the address is null or empty, and then releases the PlaceBuffer.

To start the search, I do not want a second copy of the role-to-activity logic in the editor listener. That logic covers LOCATION trimming, the role checks for "1", "2", "5", "3" and "4", CLEAR_TOP, finish and the animation. I could move it into a shared private method, but that shifts a large block for no change in behaviour. TextView already offers onEditorAction(int). It delivers the action code to the registered OnEditorActionListener with a null KeyEvent, exactly as an input method would. So the callback sets the field's text to the resolved location, dismisses the dropdown and calls searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH). The existing listener ignores the event argument, so the null is harmless. The keyboard is hidden, the text is trimmed, and the same tab-bar activity opens for each role. A role code outside the handled ones still leaves intent null, so a suggestion pick fails the same way the search key already does.

The lookup is asynchronous and needs mGoogleApiClient to be connected, which holds only between onStart and onStop. The result can therefore arrive after the fragment has left its activity. In that case the editor listener would call getActivity().getWindow() on null. The callback checks isAdded() and returns quietly without starting anything. The buffer is released before that check, so it is not kept either way. The failure branch stays as it is: it logs under "place" and returns.

With the field's text now replaced by setText, the AutoCompleteTextView will probably start filtering again for the new text. Dismissing the dropdown keeps the list from flashing, and the current activity is finished right after, so a late filter result has nowhere to show.

Here is an example for role "2". The user types "Mai" and picks a suggestion whose details carry the address "Main St, Springfield, IL, USA". Today the field shows the suggestion text, nothing else happens, and the detail request is never made. With the change, the lookup runs and the field becomes "Main St, Springfield, IL, USA". TenantTabBarActivity then starts with LOCATION set to that string, and the current activity finishes. Now take a place with a null or empty address. The trimmed text already in the field is used, so role "3" reaches ContractorTabBarActivity with whatever the dropdown had written there.

Some comments need to follow. The header comment at the top of the class describes only the keyboard path, so it now also mentions suggestion picks. The comment after getPlaceById says the result goes to mUpdatePlaceDetailsCallback, and it should now say what that callback does. The comment in the callback about reading the Place also changes. I add a note above setOnEditorActionListener that it is reached from both the keyboard and the details callback. The new code uses Place, so its import comes in next to PlaceBuffer.

A test should cover several cases. Selecting a suggestion with a known address should launch the role's tab-bar activity with that address under LOCATION. A place without an address should fall back to the field text. A failed status should only log. A result that arrives after the fragment is detached should start nothing and throw nothing. The keyboard search path should behave exactly as before.

@@ -4,7 +4,8 @@
  * GoogleApiClient for Places autocomplete and registers the listeners. onStart connects that
  * client and onStop disconnects it, so it is live only while the fragment is started. Pressing the
  * keyboard search action hands the typed location to the role's tab-bar activity and finishes the
- * current one, while the three buttons open other activities on top of it.
+ * current one. Picking an autocomplete suggestion looks up the place and runs that same search with
+ * the place's address. The three buttons open other activities on top of it.
  */
 package com.TorroBex.fragments;
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 
@@ -92,14 +94,12 @@
         // The adapter fetches suggestions through mGoogleApiClient and shows each one in the
         // platform's simple_list_item_1 row.
         mPlacesAdapter = new PlacesAutoCompleteAdapter(getActivity(), android.R.layout.simple_list_item_1, mGoogleApiClient, null);
+        searchView.setAdapter(mPlacesAdapter);
+        // Picking a suggestion requests the place details, and mUpdatePlaceDetailsCallback then
+        // runs the search below with the place's address.
         searchView.setOnItemClickListener(mAutocompleteClickListener);
-        searchView.setAdapter(mPlacesAdapter);
-        searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+        // The search action arrives from the keyboard, or from mUpdatePlaceDetailsCallback through
+        // onEditorAction once a picked suggestion has been resolved.
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
@@ -174,9 +174,9 @@
          Issue a request to the Places Geo Data API to retrieve a Place object with additional details about the place.
           */
             PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId);
-            // The lookup is asynchronous and delivers its result to mUpdatePlaceDetailsCallback.
-            // It needs mGoogleApiClient to be connected, which holds only between onStart and
-            // onStop.
+            // The lookup is asynchronous and delivers its result to mUpdatePlaceDetailsCallback,
+            // which puts the place's address in the search field and runs the search. It needs
+            // mGoogleApiClient to be connected, which holds only between onStart and onStop.
             placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
         }
     };
@@ -210,8 +210,23 @@
                 Log.e("place", "Place query did not complete. Error: " + places.getStatus().toString());
                 return;
             }
-            // Get the Place object from the buffer.
-            places.get(0);
+            // Get the Place object from the buffer. Its address is copied out before the buffer is
+            // released, and the field's current text is used when the place has no address.
+            final Place place = places.get(0);
+            CharSequence address = place.getAddress();
+            String location = (address != null && address.length() > 0)
+                    ? address.toString() : searchView.getText().toString();
+            places.release();
+            // The result can arrive after the fragment has left its activity, and then no search
+            // is started.
+            if (!isAdded()) {
+                return;
+            }
+            // Runs the same path as the keyboard search action, so the trimmed location goes to
+            // the role's tab-bar activity and the current activity finishes.
+            searchView.setText(location);
+            searchView.dismissDropDown();
+            searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
     };
 
